When one of the three embedded tabs of the channel screen cannot be started, the screen does not recover. If the local activity manager hands back no window, building the tab view dereferences it and crashes. A tab whose load came back empty would also be stored as empty, and the next visit to it crashes as well. Even when no crash happens, the old tab's view is already gone, so the content area stays blank while the bar marks the failed item as selected. A failed tab should keep the previous tab and its selection on screen, and it should be loadable again on a later click.

Switching tabs goes through OPItem.showPressed. It sets lastPos and nowPos to the item's position, redraws the item, and calls showTab. showTab detaches nowView, takes the stored view for the position and, if that is still the placeholder or null, calls refreshPage. refreshPage reads nowPos, asks getInstanceView for a view and writes whatever comes back into mListViews. showTab then either attaches nowView or shows the "该页面无法启动" toast. Either way it sets lastPos to the position.

getInstanceView has two problems on the failure path. Every case calls getDecorView directly on the result of getLocalActivityManager().startActivity. That result is probably null when the tab activity cannot be brought up, and then we crash before the toast branch in showTab can ever run. The method also begins with a block that calls equals on mListViews.get(iPos) only to build a local tag string that is never used. refreshPage stores null into mListViews when the load fails, so the next time that tab is shown, showTab sees null and calls refreshPage again, and that dereference throws.

If the load does yield null without crashing, the outcome is still poor. The previous view has already been removed, so the area is empty. lastPos now points at the failed item, which is drawn as pressed. Its click handler compares against lastPos and does nothing, so clicking the same item again cannot retry.

For getInstanceView, I want each switch case to only choose the Intent, with a single startActivity call afterwards. If that call returns a window, vRet gets its decor view; if not, vRet stays null. This removes four copies of the same call and gives one place to check for null. I also drop the dead equals block, because it dereferences an entry that may be null and has no effect. The activity ids and the CLEAR_TOP flag stay as they are, so reloading a tab still reuses "huashuoMainView:tab:n".

refreshPage should take the position as a parameter instead of reading nowPos. The old comment in showTab already admits this only works because showPressed sets nowPos first, and the fallback below calls showPressed from inside showPressed. refreshPage will also write into mListViews only when a view came back. A failed tab then keeps its placeholder, and the existing placeholder check in showTab reloads it on the next visit. nowView still gets the result, so showTab can see the failure.

showTab now returns whether it attached a view. On failure it shows the same toast, leaves the area empty and does not touch lastPos. I considered having showTab put the old view back itself, but it does not own the bar's look. Restoring the view without restoring the highlight would just swap one mismatch for another.

The recovery belongs in showPressed. It records lastPos as prevPos before overwriting it. If showTab fails and there is a real previous item, it calls showNormal(null) on itself and then showPressed on opItems[prevPos]. That redraws the previous item as pressed, sets lastPos and nowPos back, and showTab reattaches its stored view without reloading it. Before that nested call, lastPos is cleared to -1. Otherwise the nested showPressed would see the failed item as its previous one, and if the previous tab also failed we would bounce between the two forever. With -1, a second failure simply stays on the previous item with a blank area and a toast.

Edge cases. At startup prevPos is -1 because lastPos starts there. A failed tab 0 therefore behaves as today: toast, blank area, item 0 selected, lastPos 0. Now, though, the placeholder survives, so tab 0 loads on a later visit. Item 3 never calls showTab, so the fallback never triggers for it. The click handlers still guard against pressing the current item, so prevPos == pos should not occur. I check it anyway, because showPressed can be called directly.

Two examples. Tab 0 is shown and the user taps item 1, whose activity yields no window. Today getDecorView throws inside getInstanceView and the screen crashes. With the change, showTab(1) shows the toast and returns false. Item 1 is drawn normal again, item 0 is pressed again, and tab 0's view is reattached. lastPos and nowPos are 0 and mListViews[1] is still the placeholder, so tapping item 1 tries the load again. Second example: startup with tab 0 failing and then a failing tap on item 1. Item 1 falls back to item 0, whose placeholder is retried once. That load fails too, and the nested call does not fall back again because prevPos is -1. The result is two toasts, item 0 selected, lastPos 0, and no recursion.

A test should cover these cases. Stub the local activity manager so that a chosen position returns a null window. Then assert that showTab returns false, that mListViews keeps the placeholder at that position, that lastPos and nowPos return to the previous position, and that rootView's only child is the previous tab's view. A second start on the same position should call getInstanceView again. The double-failure path should end after exactly two load attempts.

@@ -81,9 +81,10 @@
 	
 	/**
 	 * Detaches the current view, then attaches the view for iPos, loading it first if only the
-	 * placeholder exists.
-	 */
-	void showTab(int iPos){
+	 * placeholder exists. Returns false, after a long toast, when no view could be obtained; the
+	 * area then stays empty and lastPos is left as it is.
+	 */
+	boolean showTab(int iPos){
 		if(nowView != null){
 			rootView.removeView(nowView);
 			nowView = null;
@@ -91,21 +92,22 @@
 		
 		nowView = mListViews.get(iPos);
 		
-		// refreshPage loads nowPos rather than iPos. This works because showPressed sets nowPos to
-		// the same position before calling showTab.
 		if(nowView == null || nowView.equals(mDefaultViews.get(iPos))){
-			refreshPage();
-		}
-		
-		// Shows a long toast instead of attaching when no view could be obtained.
-		if(nowView != null) rootView.addView(nowView,
+			refreshPage(iPos);
+		}
+		
+		if(nowView == null){
+			Toast.makeText(this, "该页面无法启动",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		rootView.addView(nowView,
 				 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		else
-			Toast.makeText(this, "该页面无法启动",Toast.LENGTH_LONG).show();
 		
 		// showPressed has already set lastPos to this value; it is set again here for direct
 		// callers.
 		lastPos = iPos;
+		return true;
 	}
 	
 	/**
@@ -222,10 +224,6 @@
 	View getInstanceView(int iPos){
 		View vRet = null;
         
-		if(!mListViews.get(iPos).equals(mDefaultViews.get(iPos))){
-			String tag = "huashuoFeedView:" + actIds[iPos];
-		}
-		
 		// The activity id becomes, for example, "huashuoMainView:tab:0" for position 0, so
 		// reloading a tab reuses the same id in the local activity manager.
 		actIds[iPos] = "tab:" + iPos;
@@ -234,40 +232,43 @@
 		// existing one instead of stacking a copy.
 		int iFlag = Intent.FLAG_ACTIVITY_CLEAR_TOP;
 		
+		Intent intent;
 		switch(iPos){
 		case 0:
-			vRet = getLocalActivityManager().startActivity("huashuoMainView:" + 
-					actIds[iPos], 
-					getStartIntent(LbbsMainCardListActivity.class).addFlags(iFlag)).getDecorView();	
+			intent = getStartIntent(LbbsMainCardListActivity.class);
 			break;
 		case 1:
-			vRet = getLocalActivityManager().startActivity("huashuoMainView:" + 
-					actIds[iPos], 
-					getStartIntent(LbbsMainPostsActivity.class).addFlags(iFlag)).getDecorView();	
+			intent = getStartIntent(LbbsMainPostsActivity.class);
 			break;
 			
 		case 2:
-			vRet = getLocalActivityManager().startActivity("huashuoMainView:" + 
-					actIds[iPos], 
-					getStartIntent(LbbsMainMemsActivity.class).addFlags(iFlag)).getDecorView();	
+			intent = getStartIntent(LbbsMainMemsActivity.class);
 			break;
 			
 		// Positions other than 0, 1 and 2 get a WhiteActivity. Position 3 never reaches showTab
 		// through showPressed.
 		default:
-			vRet = getLocalActivityManager().startActivity("huashuoMainView:" + 
-					actIds[iPos], 
-					new Intent(this,WhiteActivity.class).addFlags(iFlag)).getDecorView();
-		}
+			intent = new Intent(this,WhiteActivity.class);
+		}
+		
+		// The local activity manager gives no window when the tab activity could not be started,
+		// so vRet stays null and showTab reports the failure instead of crashing here.
+		Window window = getLocalActivityManager().startActivity("huashuoMainView:" + 
+				actIds[iPos], intent.addFlags(iFlag));
+		if(window != null) vRet = window.getDecorView();
 		
 		return vRet;
 	}
 	
 	String actIds[] = {"0","1","2","3","4"};
-	void refreshPage(){
-		int iPos = nowPos;
+	/**
+	 * Loads the tab at iPos into nowView. Only a view that was obtained replaces the entry in
+	 * mListViews, so a failed tab keeps its placeholder and is loaded again the next time it is
+	 * shown.
+	 */
+	void refreshPage(int iPos){
 		nowView = getInstanceView(iPos);
-		mListViews.set(iPos,nowView);
+		if(nowView != null) mListViews.set(iPos,nowView);
 	}
 
 	/**
@@ -337,8 +338,9 @@
 		}
 		
 		void showPressed(){
-			// Both indices must be set before showTab, because refreshPage reads nowPos and the
-			// click handlers compare against lastPos.
+			// The item selected so far is kept, so it can be selected again if this tab cannot be
+			// shown. lastPos is set before showTab because the click handlers compare against it.
+			int prevPos = lastPos;
 			lastPos = nowPos = pos;
 			
 			View opView = findViewById(areaId);
@@ -355,8 +357,15 @@
 				.getColor(R.drawable.dgc_comm_blue));
 			}
 			
+			// When the tab cannot be shown, this item is reset and the previous one is selected
+			// again, which puts its view back. lastPos is cleared first so that the previous
+			// item does not fall back in turn if it also fails to load.
 			if(pos != 3){
-				showTab(pos);
+				if(!showTab(pos) && prevPos >= 0 && prevPos != pos){
+					showNormal(null);
+					lastPos = -1;
+					opItems[prevPos].showPressed();
+				}
 			}
 		}
 	}
